The group-buy tab tests re-run the same view and fragment lookups inside every polled wait condition. The header wait searches the whole tab for the name field on each poll. The share-sheet wait walks from the activity's fragment manager to the groupBuy fragment on each poll. The list helpers search the tab for the pager on every call. These lookups never change within a test, so the polls should only read the state they wait on. The empty-placeholder wait should also first confirm that the list holds a single row before it inspects that row.

Every test in this class waits through `waitFor`, which probably re-evaluates its lambda repeatedly until the condition holds or time runs out. That makes the bodies of those lambdas the hot path of the class. Anything they do that does not change between evaluations is wasted work on each pass, and some of it is a full view-tree search.

The clearest case is the header test. Its condition is `text(tab, R.id.tv_trueName).equals("Hi，拼量小王")`, so every poll starts from the fragment root and searches down for `tv_trueName` before reading its text. The TextView is created with the fragment's layout and stays the same object for the whole test. Only its text changes when the statistics arrive. I can resolve it once, before the wait, and have the lambda read `getText().toString()` on the held view. The `text` helper probably does exactly that read after its own lookup. The comparison stays the same string comparison against the same greeting, and the counts read afterwards still go through `text(tab, ...)` once each.

The share-sheet wait for my groups is worse. Each poll goes through `main.getSupportFragmentManager()`, then `findFragmentByTag("groupBuy")`, then `getChildFragmentManager()`, and only then does the lookup it actually cares about, `findFragmentByTag("bottom_dialog")`. The groupBuy fragment and its child fragment manager do not change while the test runs. The dialog fragment is added to that same child manager when the share button is clicked. So I resolve the child `FragmentManager` once, right before the wait, and the poll does a single tag lookup. That needs an import of the support library's `FragmentManager`, which fits the support `ViewPager` and `RecyclerView` the file already imports. The comment above the wait already explains where the sheet lives, so I extend it to say that the manager is resolved once.

The list helpers have the same pattern at a smaller scale. `list(page)` and `myGroups()` both call `tab.findViewById(R.id.view_pager)` and cast the result every time. The pager is part of the fragment's root view and exists as soon as `setup()` has finished and `tab` is assigned. I add a `pager` field, set it in the `@Before` method right after `tab`, and have both helpers use it. `list` then only takes the child at `page` and finds its `rv_recyclerView`, and `myGroups` calls `pager.setCurrentItem(1)` directly. The field comment now says that `tab` is what the helpers search and that `pager` is found once. The old wording, that every helper searches `tab`, is no longer quite true.

I prefer hoisting fixed lookups out of the lambdas over changing how `waitFor` polls. `waitFor` lives outside this class, and tuning it would touch every test in the program. It also would not remove the redundant searches. Hoisting is local, keeps each condition reading exactly what it waited on before, and gives the same pass or failure for the same UI state.

There are lookups I deliberately leave inside the polls. The product-name conditions go through `row(products, 0)` on each evaluation. Sorting and filtering rebind the RecyclerView, so row 0 can be a different view after each reload, and holding it would read stale content. The same goes for `row(groups, 0)` in the my-groups test. The `ShadowDialog.getLatestDialog()` check is already a cheap field read on the shadow.

Where I cannot hoist, I can order the condition so that the cheap part runs first. The placeholder wait currently calls `row(groups, 0).findViewById(R.id.rl_no_order).getVisibility()` on every poll, whatever the adapter holds. Its own comment says an empty filter leaves exactly one row holding the placeholder. So I prefix the condition with `groups.getAdapter().getItemCount() == 1 &&`. While the count is anything but one, the poll stops at an integer comparison and never resolves a row or searches it. This is also a sharper check. Today a list that shows the placeholder in row 0 alongside other rows would pass. With the guard, the test states the single-row outcome that the comment already promises. The finished-group wait a few lines earlier already uses the same count-first shape, so this matches the file.

Take a concrete example. Suppose the settle-accounts filter is clicked while the adapter still shows two groups from a reload in flight. Under the present condition, that poll resolves row 0 and searches it for `rl_no_order`. If that row's layout lacks the view, the poll could fail with a null pointer rather than simply return false. Under the new condition, the count is 2, the comparison is false, and nothing else runs. Once the filter settles to one row showing the placeholder, both versions return true.

For the header with the greeting not yet loaded, each poll today does one tree search from `tab` plus one text read. With the change it is just the text read. When the text becomes "Hi，拼量小王", both versions return true on that same poll.

The share case works the same way. Until the dialog is added, each poll today does three manager and fragment hops plus the `bottom_dialog` lookup. Afterwards it is the lookup alone, and both versions see the `ShareBottomDialog` at the same moment.

There are a few edge cases to check. `pager` is assigned from the same `tab` the old code searched, and only after `getView()` returns, so no helper can run before it is set. The header variable is effectively final, so the lambda can capture it. `setup()` has already laid out the fragment before the test body runs, which means `findViewById` for `tv_trueName` returns the real view up front rather than null. The child fragment manager of a fragment that stays attached is the same object for the life of the test, so resolving it early cannot miss the dialog added later. I also need the `TextView` import for the cast.

Nothing outside this class can call its private helpers or fields, so no other code is affected. Every assertion keeps its expected text, id and started-activity string. The one behavioural difference is the stricter placeholder wait, which now also requires a single row. The tests should still pass on the user 1001 data. The polls simply do less work per evaluation, and the placeholder check now pins down the row count as well as the visibility.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvotia.pinliang.AppTestBase;
 import com.jalvotia.pinliang.R;
@@ -36,11 +38,13 @@
 public class GroupBuyTabTest extends AppTestBase {
 
     /**
-     * Set again before each test; tab is the root view of the groupBuy fragment, which every
-     * helper searches.
+     * Set again before each test; tab is the root view of the groupBuy fragment, which the
+     * helpers search, and pager is its view_pager, found once so that the list helpers do not
+     * search the whole tab again on every call.
      */
     private MainActivity main;
     private View tab;
+    private ViewPager pager;
 
     @Before
     public void openTheGroupBuyTab() {
@@ -52,6 +56,7 @@
         // and their views exist before the lookup.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         tab = main.getSupportFragmentManager().findFragmentByTag("groupBuy").getView();
+        pager = (ViewPager) tab.findViewById(R.id.view_pager);
     }
 
     /**
@@ -59,8 +64,7 @@
      * page 0 is used for the products, page 1 for my groups.
      */
     private RecyclerView list(int page) {
-        return (RecyclerView) ((ViewGroup) ((ViewPager) tab.findViewById(R.id.view_pager)).getChildAt(page))
-                .findViewById(R.id.rv_recyclerView);
+        return (RecyclerView) ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.rv_recyclerView);
     }
 
     /** The next screen started, with the extras named. */
@@ -83,7 +87,7 @@
      * one group.
      */
     private RecyclerView myGroups() {
-        ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         RecyclerView groups = list(1);
         waitFor("my groups", () -> groups.getAdapter().getItemCount() > 0);
         return groups;
@@ -92,8 +96,9 @@
     @Test
     public void theHeaderShowsTheLeadersStatistics() {
         // The greeting is awaited first, so the counts read next come from the same loaded
-        // statistics.
-        waitFor("the statistics", () -> text(tab, R.id.tv_trueName).equals("Hi，拼量小王"));
+        // statistics. Its view is found once, so each poll only reads the text it shows.
+        TextView name = (TextView) tab.findViewById(R.id.tv_trueName);
+        waitFor("the statistics", () -> name.getText().toString().equals("Hi，拼量小王"));
         assertEquals("2", text(tab, R.id.tv_groupSum));
         assertEquals("3", text(tab, R.id.tv_orderSum));
         // Only the currency prefix is checked, not the amount.
@@ -167,9 +172,11 @@
         row(groups, 0).performClick();
         assertEquals(".activity.groupbuy.MyGroupDetailActivity groupId=2", next("groupId"));
         tab.findViewById(R.id.rb_settle_accounts).performClick();
-        // An empty filter leaves one row holding the rl_no_order placeholder rather than an empty
-        // list, so row 0 still exists.
-        waitFor("the empty placeholder", () -> row(groups, 0).findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
+        // An empty filter leaves exactly one row holding the rl_no_order placeholder rather than
+        // an empty list, so row 0 still exists; the count is checked first, which is cheap and
+        // skips the row lookup whenever the list does not hold a single row.
+        waitFor("the empty placeholder", () -> groups.getAdapter().getItemCount() == 1
+                && row(groups, 0).findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -177,8 +184,10 @@
         RecyclerView groups = myGroups();
         row(groups, 0).findViewById(R.id.rv_share).performClick();
         // This share sheet is a dialog fragment in the group-buy fragment's child fragment manager
-        // under the tag bottom_dialog, not a plain Dialog as in the product share.
-        waitFor("the share sheet", () -> main.getSupportFragmentManager().findFragmentByTag("groupBuy")
-                .getChildFragmentManager().findFragmentByTag("bottom_dialog") instanceof ShareBottomDialog);
+        // under the tag bottom_dialog, not a plain Dialog as in the product share. That manager is
+        // resolved once, so each poll is a single tag lookup.
+        FragmentManager sheets = main.getSupportFragmentManager().findFragmentByTag("groupBuy")
+                .getChildFragmentManager();
+        waitFor("the share sheet", () -> sheets.findFragmentByTag("bottom_dialog") instanceof ShareBottomDialog);
     }
 }
